The empty model util hands out one object for nearly every model. The client list it returns is therefore also a content model, a navigation model, a locator and an iterator, so a type check on it proves nothing and its printed form never says which model it is. Its iterator also returns null from next() when it should fail, and methods that return a plain list, tree, language list or skin list give null. Each model should be only what its getter promises, name itself when printed, and lead to properly empty results. Casting one model to an unrelated one may fail.

The constructor builds a single dynamic proxy over the whole of cInterfaces, and every casting getter returns that object. getClientList, getContentModel, getNavigationModel and the others differ only in the cast they apply. Inside the handler, a table keyed by return type supplies the answer to each call, and init maps every listed interface back to that same proxy. This is compact, and it keeps chains going, but it makes the object claim far more than it is.

The clearest consequence is for type checks. Today getClientList() instanceof ContentModel is true, and so is getClientList() instanceof Iterator. Code that receives a model and branches on its type takes whichever branch it tests first, whatever model it was given. A stand-in for missing data should be dull and predictable, and here it picks a path according to the order of somebody else's if statements. A wrong cast also passes silently with the dummy and would probably fail only against a real model.

The second weakness is the iterator. Because Iterator is one of the listed interfaces, the proxy plays that part too. hasNext returns boolean and so gives FALSE, which is right. next returns Object, which has no entry, so it gives null where the Iterator contract asks for NoSuchElementException. remove is void and quietly does nothing. A loop that tests hasNext is fine, but a caller that skips the test gets a null element and fails somewhere further on.

The third is the set of types the table does not know. It holds int, long, float, double, boolean and the listed interfaces. A proxied method declared to return ListModel, TreeModel, LanguageList or SkinList finds no entry and gives null, so a chain through it ends in a NullPointerException in the caller. Which of the portal interfaces declare such methods still has to be checked, but ready empty objects for all four types exist, so there is no reason to answer null for them.

I want one proxy per interface, each implementing that interface alone, with all of them drawing on one common table. The table becomes a small class, EmptyValues, which fills itself with the primitive defaults, the ready-made empty objects, and then one proxy per entry in cInterfaces. The handler keeps its role of answering by return type, and gains only the knowledge of which interface its proxy stands for.

The table has to be shared rather than built per proxy. If a proxied method returns NavigationModel, the caller should receive the very object that getNavigationModel returns, as happens now. With a table in each handler, every proxy would need its own copies of the others, and identity would be lost. With one table there is exactly one empty object per interface for each util instance.

Hand-written empty classes for each model would be the other route. I decide against it because these interfaces are broad, and each would need a class full of methods returning null or an empty iterator, to be extended whenever the portal API grows. The proxy approach absorbs new methods without any work. The trouble lies in passing the whole interface array to one proxy, not in using proxies, so that is the only part of the idea I give up.

Sharing one table also does away with the two-step start. At present the proxy must exist before init can register it, and the comment in the constructor warns about calls made in between. In the new arrangement a handler holds a reference to the table and looks values up only when it is called. While the table is being filled nobody outside has seen a proxy, and by the time the constructor returns every interface has its entry. The order in which the proxies are created does not matter.

For iterators I put the iterator of Collections.EMPTY_LIST in the table and take Iterator out of cInterfaces. One shared instance is safe, because an iterator over an empty list never advances and has no position to spoil. hasNext still says false, next throws NoSuchElementException, and remove throws IllegalStateException. Locator stays a proxied interface: its lookups that return Object still give null, which is the right way to say nothing is found.

Taking the client list as an example, today its toString gives "ModelUtilDummy:EmptyModelDelegator", the same text the content model gives. Under the new code it gives "ModelUtilDummy:EmptyModelDelegator[ClientList]", and the content model ends in [ContentModel]. The old text survives as a prefix. Likewise getClientList() instanceof ContentModel turns from true to false, unless the portal API itself relates the two types, which I doubt.

As a second example, take any model method that returns Iterator. Today it yields the shared proxy, and next() on that gives null. Afterwards it yields the empty list's iterator, and next() throws. A method that returns ListModel moves from null to ListModelHelper.EMPTY_LIST. A method that returns int still gives 0, and one that returns a type with no entry, such as Object, still gives null, because those parts of the table carry over as they are.

The getters need a safe way into the table. A plain lookup followed by a cast would return null if someone adds a getter and forgets to list its interface, since casting null succeeds. At the moment the same mistake surfaces as a ClassCastException. I want it to stay loud, so getEmptyModel throws IllegalArgumentException naming the type when the table has nothing for it. All types the present getters ask for are in the list, so no existing call can reach that.

For callers, ModelUtil obtains the dummy through getInstance and also places it in a request attribute; neither is affected, as the util itself and its public signatures do not move. One thing that can break is code that takes one model from the dummy and casts it to an unrelated interface. Such a cast would probably fail with real models too, so I accept it, and the task allows for it. The equals and hashCode answers stay false and 0, since they come from the primitive entries.

A test should pin down that each getter's result implements its own interface and is not an instance of the unrelated ones, that repeated calls return the same object, and that its toString names the interface. It should also take a locator from a model and check that a lookup gives null, then take an iterator and check that hasNext is false and next throws. If some portal interface does declare a method returning ListModel or TreeModel, a call to it belongs there as well, with a non-null result expected.

@@ -1,11 +1,12 @@
 /*
- * Supplies a ModelUtil whose models hold no data: most getters return one shared dynamic proxy
- * that implements every interface in cInterfaces, and the rest return empty constants. The proxy's
- * Delegator answers each call by the method's return type: zero or false for the mapped primitive
- * types, the proxy itself for any listed interface, and null for everything else. Because the
- * proxy returns itself, chains such as getting a model, then its locator, then an iterator stay on
- * the same object and end in empty results. The constructor must build the proxy before
- * Delegator.init can register it as the answer for those interfaces.
+ * Supplies a ModelUtil whose models hold no data: most getters return a dynamic proxy that
+ * implements only the interface the getter promises, and the rest return empty constants. All
+ * proxies share one EmptyValues table, and each call is answered by the method's return type: zero
+ * or false for the mapped primitive types, a ready empty object for iterators, lists, trees,
+ * language lists and skin lists, the proxy of that type for any interface in cInterfaces, and null
+ * for everything else. Chains such as getting a model, then its locator or an iterator therefore
+ * end in empty results, while each object is an instance of its own interface and that interface's
+ * parents only.
  */
 package com.ibm.wps.model;
 
@@ -64,9 +65,10 @@
    */
   private static final Method toStringMethod;
   /**
-   * Every interface the proxy implements; Delegator.init also maps each one to the proxy, so a
-   * proxied method returning one of these types returns the proxy. A getter that casts iDelegator
-   * needs its type listed here, or the cast throws ClassCastException.
+   * Every interface that gets an empty proxy of its own; EmptyValues maps each one to its proxy, so
+   * a proxied method returning one of these types returns the proxy made for that type. A getter
+   * that calls getEmptyModel needs its type listed here, or getEmptyModel throws
+   * IllegalArgumentException.
    */
   private static Class[] cInterfaces = new Class[] {    
     ClientList.class,
@@ -79,7 +81,6 @@
     DerivationModel.class, 
     VirtualResourceTreeModel.class,
     NavigationModel.class, 
-    Iterator.class,
     Locator.class
   };
 
@@ -111,18 +112,27 @@
   }
 
   /**
-   * The shared proxy; every casting getter below returns this one object.
-   */
-  private final Object iDelegator;
+   * The empty value for each type; the casting getters below take their proxies from here, and the
+   * proxies answer their own calls from the same table.
+   */
+  private final EmptyValues iEmptyValues;
 
   private ModelUtilDummy() 
   {
-    final Delegator delegator = new Delegator();
-    iDelegator = Proxy.newProxyInstance(ModelUtilDummy.class.getClassLoader(), cInterfaces, delegator);
-    // Registers the proxy as the return value for the listed interfaces. This needs the finished
-    // proxy, so it cannot happen in the Delegator constructor, and calls made before it would
-    // return null for those types.
-    delegator.init(iDelegator);
+    iEmptyValues = new EmptyValues();
+  }
+
+  /**
+   * Returns the proxy for one of the interfaces in cInterfaces, the same object on every call. A
+   * type without an entry is a mistake in this class and is reported at once, because a null would
+   * pass the cast in the getter unnoticed.
+   */
+  private Object getEmptyModel(Class type) {
+    final Object model = iEmptyValues.get(type);
+    if (model == null) {
+      throw new IllegalArgumentException("No empty model for " + type.getName());
+    }
+    return model;
   }
   
   public String toString() {
@@ -131,21 +141,21 @@
 
   public ClientList getClientList() throws ModelException
   {    
-    return (ClientList)iDelegator;
+    return (ClientList)getEmptyModel(ClientList.class);
   }
 
   public CompositionModel getCompositionModel(ObjectID aContextID) throws ModelException
   {
-    return (CompositionModel)iDelegator;
+    return (CompositionModel)getEmptyModel(CompositionModel.class);
   }
 
   public ContentModel getContentModel() throws ModelException
   {
-    return (ContentModel)iDelegator;
+    return (ContentModel)getEmptyModel(ContentModel.class);
   }
   
   public DerivationModel getDerivationModel(ObjectID id) throws ModelException {
-    return (DerivationModel)iDelegator;
+    return (DerivationModel)getEmptyModel(DerivationModel.class);
   }
 
   /**
@@ -161,7 +171,7 @@
 
   public MarkupList getMarkupList() throws ModelException
   {
-    return (MarkupList)iDelegator;
+    return (MarkupList)getEmptyModel(MarkupList.class);
   }
   
   public ModelContext getModelContext() {
@@ -170,12 +180,12 @@
 
   public NavigationModel getNavigationModel() throws ModelException
   {
-    return (NavigationModel)iDelegator;
+    return (NavigationModel)getEmptyModel(NavigationModel.class);
   }
 
   public NavigationSelectionModel getNavigationSelectionModel() throws ModelException
   {
-    return (NavigationSelectionModel)iDelegator;
+    return (NavigationSelectionModel)getEmptyModel(NavigationSelectionModel.class);
   }
 
   public SkinList getSkinList() throws ModelException
@@ -185,7 +195,7 @@
 
   public ThemeList getThemeList() throws ModelException
   {
-    return (ThemeList)iDelegator;
+    return (ThemeList)getEmptyModel(ThemeList.class);
   }
 
   public TreeModel getURLMappingModel() throws ModelException {
@@ -197,16 +207,16 @@
    */
   public VirtualResourceTreeModel getVirtualContentModel(ACPrincipal aACPrincipal, ActionSet actionSet) throws ModelException
   {    
-    return (VirtualResourceTreeModel)iDelegator;
+    return (VirtualResourceTreeModel)getEmptyModel(VirtualResourceTreeModel.class);
   }
 
   public VirtualPortalList getVirtualPortalList() throws ModelException
   {
-    return (VirtualPortalList)iDelegator;
+    return (VirtualPortalList)getEmptyModel(VirtualPortalList.class);
   }
 
   public VirtualResourceTreeModel getVirtualURLMappingModel() throws ModelException {
-    return (VirtualResourceTreeModel)iDelegator;
+    return (VirtualResourceTreeModel)getEmptyModel(VirtualResourceTreeModel.class);
   }
 
   /**
@@ -297,41 +307,98 @@
   }
 
   /**
-   * Answers every call on the proxy from a table keyed by the called method's return type.
+   * The empty value for each return type. One table serves all proxies, so a proxied method that
+   * returns another model gives the same object as the getter for that model.
+   */
+  private static class EmptyValues {
+
+    /**
+     * Maps a type, either a primitive class or an interface, to the value returned for it.
+     */
+    private final Map iValues = new HashMap();
+
+    private EmptyValues() {
+      initPrimitives();
+      initContainers();
+      initModels();
+    }
+
+    /**
+     * Boxed zeros for int, long, float and double and FALSE for boolean; so hashCode on a proxy
+     * returns 0 and equals returns false.
+     */
+    private void initPrimitives() {
+      iValues.put(Integer.TYPE, new Integer(0));
+      iValues.put(Long.TYPE, new Long(0));
+      iValues.put(Float.TYPE, new Float(0));
+      iValues.put(Double.TYPE, new Double(0));
+      iValues.put(Boolean.TYPE, Boolean.FALSE);
+    }
+
+    /**
+     * Types for which a real empty object exists, so they need no proxy.
+     */
+    private void initContainers() {
+      // An iterator over an empty list never moves, so one instance can serve every caller; its
+      // next throws NoSuchElementException.
+      iValues.put(Iterator.class, Collections.EMPTY_LIST.iterator());
+      iValues.put(ListModel.class, ListModelHelper.EMPTY_LIST);
+      iValues.put(TreeModel.class, TreeModelHelper.EMPTY_TREE);
+      iValues.put(LanguageList.class, LanguageListImpl.EMPTY);
+      iValues.put(SkinList.class, SkinListImpl.EMPTY);
+    }
+
+    /**
+     * Creates one proxy for each interface in cInterfaces. The order does not matter, because a
+     * Delegator reads this table only when its proxy is called.
+     */
+    private void initModels() {
+      final ClassLoader loader = ModelUtilDummy.class.getClassLoader();
+      for (int i=0; i<cInterfaces.length; i++) {
+        final Class type = cInterfaces[i];
+        final Delegator delegator = new Delegator(type, this);
+        iValues.put(type, Proxy.newProxyInstance(loader, new Class[] { type }, delegator));
+      }
+    }
+
+    /**
+     * Returns null for a type that has no entry.
+     */
+    public Object get(Class type) {
+      return iValues.get(type);
+    }
+
+  }
+
+  /**
+   * Answers every call on one proxy from the shared table, by the called method's return type.
    */
   private static class Delegator implements InvocationHandler {
 
     /**
-     * Maps a return type, either a primitive class or a listed interface, to the value returned
-     * for it.
-     */
-    private final Map iReturnValues = new HashMap();
-
-    private Delegator() {
-      // Initialize the defaults
-      iReturnValues.put(Integer.TYPE, new Integer(0));
-      // Boxed zeros for int, long, float and double and FALSE for boolean; so hashCode on the
-      // proxy returns 0 and equals returns false.
-      iReturnValues.put(Long.TYPE, new Long(0));
-      iReturnValues.put(Float.TYPE, new Float(0));
-      iReturnValues.put(Double.TYPE, new Double(0));
-      iReturnValues.put(Boolean.TYPE,Boolean.FALSE);
-    }
-
-    public void init(Object proxy) {
-      for (int i=0; i<cInterfaces.length; i++) {
-        iReturnValues.put(cInterfaces[i], proxy);
-      }
-    }
-
+     * The interface the proxy implements; it names the proxy in toString.
+     */
+    private final Class iType;
+
+    private final EmptyValues iReturnValues;
+
+    private Delegator(Class type, EmptyValues returnValues) {
+      iType = type;
+      iReturnValues = returnValues;
+    }
+
+    /**
+     * Ends in the interface name without its package, for example [ClientList].
+     */
     public String toString() {
-      return "ModelUtilDummy:EmptyModelDelegator";
+      final String name = iType.getName();
+      return "ModelUtilDummy:EmptyModelDelegator[" + name.substring(name.lastIndexOf('.') + 1) + "]";
     }
     
     /**
-     * Example: hasNext on the proxy as an Iterator has return type boolean and gives FALSE; next
-     * returns Object, which has no entry, so it gives null; getLocator returns Locator and gives
-     * the proxy itself.
+     * Example: getLocator on a model proxy has return type Locator and gives the Locator proxy; a
+     * method returning Iterator gives the empty iterator; findByID on the Locator proxy returns
+     * Object, which has no entry, so it gives null.
      */
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
       // For toString calls the proxy passes the Method declared by Object, so comparing with
